A module's details list can only be read through the three CCB getters. Any other module type that keeps settings in details has to fetch the raw list and repeat the search by detail type, with its own rules for missing values. Even the CCB case returns only the first value of a detail, drops the rest, and gives no single way to tell whether the endpoint, username and password are all present. The module should offer general lookups by detail type, plus a check for complete CCB settings. Existing getters must keep their results.

Today the details list is only reachable in two ways. A caller can take the raw `ItemDetails` from `getModuleDetails`, or it can call `getCCBEndpoint`, `getCCBUsername` and `getCCBPassword`. All three go through the private `detailValue`. That method walks `moduleDetails.getItem()` and skips a matching detail whose `getDetailValues()` is null. The first matching detail that has a values object decides the result: its first value, or null when its list is empty.

The search logic is good, but it is locked behind three hard-wired constants. At least one caller already pulls `getModuleDetails()` out of a module and presumably walks it by hand. Every module type that uses details for its settings would have to copy the loop and hope to copy the skipping rules exactly.

I want the lookup by type to be part of the module itself, so the rules live in one place. I also want the CCB getters to be the simplest users of that public lookup rather than a special case.

The lookups I need follow from how details are shaped. A detail has one type and a list of values. So the natural questions are these:
- the first value of a type, which is what the CCB getters already ask;
- all values of the deciding detail;
- the values of every detail of that type;
- whether a deciding detail exists at all.

I will expose these as `getDetailValue`, `getDetailValues`, `getAllDetailValues` and `hasDetail`. I will also add `hasCCBSettings`, which is true only when all three CCB getters return non-null. A caller can then check the CCB module before opening it instead of testing three strings.

The core becomes a private `findDetail`. It returns the `Detail` that decides, meaning the first one of the type with a non-null values object, or null when none exists. It keeps the old comments about skipping and about the first match deciding.

I deliberately return the `Detail` rather than its value list. Today, if a matching detail's values object returned a null list, `values.isEmpty()` would throw. If `findDetail` returned the list and `getDetailValue` treated null as "not found", that case would quietly turn into a null result. Returning the detail keeps `getDetailValue` doing exactly what `detailValue` did, including that failure, while `hasDetail` can simply test the detail for null.

`getDetailValue` is the old `detailValue` made public, reading the list from the found detail. `getCCBEndpoint` and its two siblings now call it with the same `ModuleActivity` constants. Their results are unchanged for every input, so the CCB module keeps receiving the same base URL, username and password extras.

On a null type, the old code would have thrown from `type.equals`. That could not happen, because the CCB getters only pass constants. Now that the lookup is public, I treat a null type like a type that matches nothing. `findDetail` and `getAllDetailValues` return "not found" before touching the list, which matches the documented "or null" contract. The same early return covers a module without a details key, as the old method did.

For `getDetailValues` I return a read-only copy of the deciding detail's list. When no detail decides, I return an empty list rather than null. The copy matters because, unlike `getUrlListData` with its documented sharing, a caller should not be able to rewrite the module's parsed details through a lookup result. The empty list lets callers iterate without a null check.

I considered making `getDetailValues` merge all details of the type. That would disagree with `getDetailValue`, whose first value comes from the first deciding detail only. Having the "first value" differ from "the first element of the values" would be confusing.

So merging gets its own method, `getAllDetailValues`. It loops over every detail and appends the items of each matching detail that has a values object, in detail order, and returns a read-only list that is never null. It applies the same skipping rule as `findDetail`, so a detail without a values object is ignored in both.

`hasDetail` is true even when the deciding detail's list is empty. That is a real distinction the existing rules already draw. A detail that decides with an empty list stops the search and makes `getDetailValue` return null, while a later detail of the same type is never looked at. `hasDetail` lets a caller see that a type is configured but empty, which `getDetailValue` alone cannot show.

First example: details [type T with no values object, type T with ["a","b"]]. Under the present code only the CCB constants can be asked, and a CCB lookup shaped like this gives "a". Under the new code:
- `getDetailValue("T")` gives "a";
- `getDetailValues("T")` gives ["a","b"];
- `getAllDetailValues("T")` gives ["a","b"], because the first detail is skipped;
- `hasDetail("T")` is true.

Second example: [T with ["a"], U with ["x"], T with ["b","c"]]. `getDetailValue` gives "a" and `getDetailValues` gives ["a"], because the first T decides. `getAllDetailValues` gives ["a","b","c"]. A lookup for a type that is absent gives null, an empty list, an empty list and false. A module whose details has one T with [] gives null from `getDetailValue`, [] from `getDetailValues`, and true from `hasDetail`.

Besides the code, the comments have to follow. The header comment and the comment on the `details` field both say that `detailValue` or the CCB getters are the only searchers, which is no longer true. `getModuleDetails` gains a short pointer to the lookups. The import list gains `java.util.Collections` for the empty and unmodifiable lists. `ArrayList` and `List` are already imported.

A test should pin down several things:
- the two examples above for all four lookups;
- the empty-list case, where `hasDetail` is true while `getDetailValue` is null;
- a module without a details key, where everything comes back empty, null or false;
- a null type;
- that the lists returned by `getDetailValues` and `getAllDetailValues` reject `add`;
- `hasCCBSettings` with all three CCB details present, and with the password detail missing.

@@ -1,9 +1,10 @@
 /*
  * Holds one module of the configuration as Gson reads it: each SerializedName maps a JSON key to a
  * field. A key missing from the JSON leaves its field null, or false for the booleans, since the
- * class keeps its default constructor. The getters return the fields as read. The three CCB
- * getters instead search the details list for the first detail whose type matches a constant from
- * ModuleActivity.
+ * class keeps its default constructor. The getters return the fields as read. The detail lookups
+ * instead search the details list by detail type: one value, the values of the first matching
+ * detail, or the values of every matching detail. The three CCB getters are such lookups with a
+ * constant from ModuleActivity.
  */
 package com.renbera.general;
 
@@ -14,12 +15,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One module of the app configuration (a home tile). Common keys: id, name, title, type, tile,
  * tile_wide, wide, header_image, header_wide_image, details, url, url_list; the other keys belong
  * to one module type each.
+ * <p>
+ * Details can be read by type with getDetailValue, getDetailValues, getAllDetailValues and
+ * hasDetail, so a module type that keeps its settings in details needs no search of its own.
  */
 public class MyModule {
 
@@ -54,8 +59,9 @@
     private String headerWideImage;
 
     /**
-     * A list of typed details. detailValue searches it by detail type for the CCB endpoint,
-     * username and password.
+     * A list of typed details. The detail lookups search it by detail type; the CCB endpoint,
+     * username and password are read this way. A detail whose values object is missing never
+     * counts as a match.
      */
     @SerializedName("details")
     private ItemDetails moduleDetails;
@@ -172,6 +178,11 @@
         return headerWideImage;
     }
 
+    /**
+     * The details as read, or null without the key. To read the details of one type, the lookups
+     * getDetailValue, getDetailValues, getAllDetailValues and hasDetail apply the same matching
+     * rules everywhere.
+     */
     public ItemDetails getModuleDetails() {
         return moduleDetails;
     }
@@ -275,35 +286,98 @@
     }
 
     /**
-     * Null when the module has no details or no detail of this type with values.
+     * Null when the module has no details or no detail of this type with values. Same as
+     * getDetailValue with the CCB endpoint detail type.
      */
     public String getCCBEndpoint() {
-        return detailValue(ModuleActivity.ENDPOINT_DETAILTYPE);
+        return getDetailValue(ModuleActivity.ENDPOINT_DETAILTYPE);
     }
 
     public String getCCBUsername() {
-        return detailValue(ModuleActivity.USERNAME_DETAILTYPE);
+        return getDetailValue(ModuleActivity.USERNAME_DETAILTYPE);
     }
 
     public String getCCBPassword() {
-        return detailValue(ModuleActivity.PASSWORD_DETAILTYPE);
-    }
-
-    /** The first value of the detail of the given type, or null. */
-    private String detailValue(String type) {
-        // A module without a details key has no CCB settings; every CCB getter returns null.
-        if (moduleDetails == null) {
+        return getDetailValue(ModuleActivity.PASSWORD_DETAILTYPE);
+    }
+
+    /**
+     * True when the endpoint, username and password all have a value, so the CCB module can be
+     * opened with complete settings. False as soon as one of the three getters returns null.
+     */
+    public boolean hasCCBSettings() {
+        return getCCBEndpoint() != null && getCCBUsername() != null && getCCBPassword() != null;
+    }
+
+    /**
+     * The first value of the first detail of the given type that has values, or null when there is
+     * no such detail, when its list is empty, or when type is null. For example, with details
+     * [type T with no values, type T with ["a","b"]], a lookup for T returns "a".
+     */
+    public String getDetailValue(String type) {
+        Detail detail = findDetail(type);
+        if (detail == null) {
+            return null;
+        }
+        List<String> values = detail.getDetailValues().getItem();
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * All values of the first detail of the given type that has values, in their JSON order. The
+     * list is a read-only copy, so it cannot change the module's details, and it is empty rather
+     * than null when there is no such detail. With details [type T with ["a"], type T with
+     * ["b","c"]], a lookup for T returns ["a"], matching getDetailValue.
+     */
+    public List<String> getDetailValues(String type) {
+        Detail detail = findDetail(type);
+        if (detail == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(
+                new ArrayList<String>(detail.getDetailValues().getItem()));
+    }
+
+    /**
+     * The values of every detail of the given type that has values, joined in detail order. Unlike
+     * getDetailValues this does not stop at the first match: with details [type T with ["a"],
+     * type U with ["x"], type T with ["b","c"]], a lookup for T returns ["a","b","c"]. Read-only
+     * and never null.
+     */
+    public List<String> getAllDetailValues(String type) {
+        if (type == null || moduleDetails == null) {
+            return Collections.<String>emptyList();
+        }
+        List<String> all = new ArrayList<String>();
+        for (Detail detail : moduleDetails.getItem()) {
+            // Skipped on the same terms as in findDetail: a detail without a values object.
+            if (type.equals(detail.getDetailType()) && detail.getDetailValues() != null) {
+                all.addAll(detail.getDetailValues().getItem());
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * True when some detail of the given type has a values object, even if its list is empty and
+     * getDetailValue therefore returns null. A detail of the type without values does not count.
+     */
+    public boolean hasDetail(String type) {
+        return findDetail(type) != null;
+    }
+
+    /** The first detail of the given type that has a values object, or null. */
+    private Detail findDetail(String type) {
+        // A module without a details key has no details at all; every lookup comes back empty.
+        if (type == null || moduleDetails == null) {
             return null;
         }
         for (Detail detail : moduleDetails.getItem()) {
             // A matching detail with no values object is skipped, and the search goes on to later
             // details.
             if (type.equals(detail.getDetailType()) && detail.getDetailValues() != null) {
-                List<String> values = detail.getDetailValues().getItem();
-                // The first matching detail that has values decides, even when its list is empty,
-                // which gives null. For example, with details [type T with no values, type T with
-                // ["a","b"]], a lookup for T returns "a".
-                return values.isEmpty() ? null : values.get(0);
+                // The first matching detail that has values decides, even when its list is empty.
+                return detail;
             }
         }
         // No detail of this type had values.
